IP-restriction errors are sometimes shown as a generic playback error even though the server's detail XML names the restriction. If the location element is missing or empty, the whole detail is thrown away, although the location is optional and a default reason exists. A code wrapped in whitespace or line breaks also fails to match. The restriction code alone should be enough to pick the proper tip.

parseIpRet reads the detail XML and takes the first exinfo and the first exem element. For each it calls getFirstChild().getNodeValue(). If exinfo is absent, item(0) returns null. If it is self-closing, getFirstChild() returns null. Either way a NullPointerException is thrown, the catch logs it, and the method returns null. showError then treats the null result like an unknown code and sets the generic Error state. That is wrong, because the location is not needed to show the right tip: IpRet starts with an empty location, and showError already keeps the default "ipForbiddenReasonDefault" reason when the location is empty. The code is the only part that matters for choosing between the IPForb, CopyRight and Error branches.

The second weakness is how the text is read. getNodeValue() on the first child returns the raw text. If the server pretty-prints the XML, the code becomes something like "\n1\n", and ret.getCode().equals("1") fails. Using only the first child also misses text that is split across several nodes. I plan to read each element with getTextContent(), which is part of the standard DOM API, and trim the result.

I will add a small private helper that returns the trimmed text of the first element with a given tag, or null if there is no such element. parseIpRet will use it for both tags. The code stays required. If exem is missing or its text is empty after trimming, the method logs and leaves ret null. That matches today's result for a missing or empty exem, so showError still falls back to the generic error there. The location becomes optional: it is set only when exinfo exists, and otherwise stays at the empty default. I considered trimming inside showError instead. That would fix the whitespace case but not the missing exinfo, and the comparison is cleaner if the parser hands over normalised values. The catch block stays as it is, so malformed XML and the refused DOCTYPE still give null. The comment above the lookups has to be rewritten, because the NullPointerException path it describes no longer exists.

Two examples. For <r><exem>1</exem><exinfo/></r>, the present code throws on the empty exinfo, returns null, and shows the generic error. The new code returns code "1" and location "", so the IPForb state is used with the default reason. For <r><exem>\n2\n</exem><exinfo>A-B</exinfo></r>, the present code gets the code "\n2\n", matches neither "1" nor "2", and shows the generic error. The new code gets "2" and takes the copyright branch.

A test should cover these points. A missing or empty exinfo with a valid exem should still give the IP state. Whitespace around exem and exinfo should be ignored. A missing, empty or blank exem should still give a null result. The location "A-B" should still have its dash removed later, in showError.

@@ -177,6 +177,18 @@
 	}
 
 	
+	/**
+	 * Returns the trimmed text of the first element named tagName below root, or null if there is none.
+	 */
+	private static String getFirstText(Element root, String tagName)
+	{
+		Node node = root.getElementsByTagName(tagName).item(0);
+		if (node == null)
+			return null;
+		String text = node.getTextContent();
+		return text == null ? null : text.trim();
+	}
+	
 	private IpRet parseIpRet(String xml) {
 
 		IpRet ret = null;
@@ -200,18 +212,19 @@
 				Document doc = db.parse(inputStream);
 
 				Element rootElement = doc.getDocumentElement();		
-	            // Only the first exinfo and first exem are read. A missing element, or one with no
-	            // child, causes a NullPointerException that the catch below turns into a null
-	            // result.
-	            Node exinfo = rootElement.getElementsByTagName("exinfo").item(0);
-	            String location = exinfo.getFirstChild().getNodeValue(); 
-                
-                Node exem = rootElement.getElementsByTagName("exem").item(0);
-                String code = exem.getFirstChild().getNodeValue();
-                
-                ret = new IpRet();
-                ret.setCode(code);
-                ret.setLocation(location); 
+	            // Only the first exinfo and first exem are read, with surrounding whitespace trimmed.
+	            // The code is required: a missing or empty exem gives a null result. The location
+	            // is optional and stays empty when exinfo is missing or has no text.
+	            String code = getFirstText(rootElement, "exem");
+	            if (TextUtils.isEmpty(code)) {
+	            	Log.e(TAG, "ip ret without exem");
+	            } else {
+	            	ret = new IpRet();
+	            	ret.setCode(code);
+	            	String location = getFirstText(rootElement, "exinfo");
+	            	if (location != null)
+	            		ret.setLocation(location);
+	            }
 	
 			} catch (Exception e) {
 				// Any parse or lookup failure is logged and yields null, so showError falls back
